Replacing an adapter's contents with rows taken from the adapter itself goes wrong. Passing setAllData the list from getData leaves the adapter empty, and passing a subList of that list throws. A screen that trims or refreshes its current rows should end up showing exactly the rows it passed in. Null or empty input must still empty the adapter, and getData must keep returning the same list object.

The trouble in setAllData is the order of its steps. It clears this.list first and only then looks at the argument. That is fine while the argument is an unrelated list, but getData returns the list field itself, with no copy, so a caller can easily hold the adapter's own storage or a view onto it. When that comes back in, the clear destroys the input before it has been read.

Take an adapter holding A, B, C. With setAllData(getData()), the present lines clear the shared list, find list.size() to be 0, skip the addAll and notify, so the rows silently vanish. With setAllData(getData().subList(0, 2)) the outcome is different but no better: the clear is a structural change to the backing ArrayList, so the following list.size() call on the stale subList throws ConcurrentModificationException, after the rows are already gone and before the notify runs. Reading the input into a local list first fixes both. The first call then ends with A, B, C and the second with A, B, and each reaches notifyDataSetChanged.

The cheapest-looking fix is to return early when the argument is the same object as this.list, but that covers only the first case and leaves subList, or any other wrapper around the live list, broken. Returning a copy from getData would also cut the link, but some caller may change the returned list and then notify, and that would quietly stop working. Assigning the fresh copy to the field has a similar flaw: anyone who kept the result of getData would be left with an abandoned list. So I copy the input, then clear and refill the same list instance. The price is one short-lived list per replace, which is small for the row counts a list view usually carries.

For ordinary callers nothing changes. UserCenterView, for example, passes subList ranges of its menu lists, which are probably separate from the adapter's storage, and it gets the same rows in the same order. Null or empty input leaves the copy empty, so the adapter still ends with no rows and still notifies once. One limit remains: a subList taken from getData is unusable after the call, because its backing list has been restructured. That is inherent in keeping one list instance, so I want the comment on getData to say it, along with the fact that the returned list is live and that changing it directly does not notify the list view.

A test should pin down the self-replace keeping all three rows, the subList replace keeping the first two in order, null and empty input both giving a count of 0, and getData returning the same object before and after a replace. An unrelated input list should also come out of the call unmodified.

@@ -25,15 +25,23 @@
     private List<T> list = new ArrayList<T>();
     private int layoutId;
 
+    /**
+     * Replaces the contents with the given rows. The argument may be the list returned by getData
+     * or a subList of it.
+     */
     public void setAllData(List<T> list) {
-        // Clearing first makes this a replace: null or empty input leaves the adapter with no
-        // rows.
+        // Copy the input before clearing: it may be backed by this.list, and clearing would then
+        // empty or invalidate it before it is read.
+        List<T> rows = new ArrayList<T>();
+        if (list != null && list.size() > 0) {
+            rows.addAll(list);
+        }
+        // Clearing makes this a replace: null or empty input leaves the adapter with no rows.
+        // The same list instance is refilled, so a list obtained from getData stays current.
         if (this.list != null) {
             this.list.clear();
         }
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-        }
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list behind this adapter, not a copy. Changing it directly does not notify
+     * the list view. It can be passed back to setAllData, whole or as a subList, but a subList
+     * taken from it must not be used again after that call.
+     */
     public List<T> getData() {
         return list;
     }
